The registration task sends a registration packet even when the registration data is incomplete. If the trigger cannot be written into the register JSON, the body is never set, yet the manager still runs `prepareRegistration` and an empty registration goes out. If the helper returns no register data at all, the run fails with an unchecked exception instead of ending cleanly. The server should only ever see complete registrations, and a failure to build one should not touch the manager's registration state. Building the request should be kept apart from preparing and sending it, so each failure path ends the run cleanly.

Today `run()` does everything inline once `pushManager.isRegistered()` is false. It creates a `RegistrationRequest` with packet id and type zero, asks a `NotificationHelper` for the register JSON, puts the manager's trigger into it under "trigger", serializes it into the body, and then calls `prepareRegistration()` followed by `getPacketSender().send(pkt)`. Only the packet creation step has a real exit: its catch block logs and returns before the manager is touched.

The JSON step does not exit. The catch for `JSONException` logs "start to send registration======5" and then falls through, and the comment above it says so openly: the packet is still sent. Since `setBody` sits after `put` inside the same try, a failing `put` means `setBody` never runs, so the packet that reaches `prepareRegistration` and `send` carries no body from this run. That is a registration the server cannot use, and it also leaves the manager in whatever state `prepareRegistration` sets up for a registration that cannot succeed.

The second gap is a missing register object. `reqData` comes straight from `getRegisterData()` and is dereferenced by `reqData.put(...)`. If the helper returns null, the resulting `NullPointerException` is not a `JSONException`, so it escapes the try and leaves `run()` entirely. That at least skips the send, but it skips it by crashing the runnable, and nothing logged by this task explains why the registration never went out.

Two example inputs make the difference concrete. Suppose `getRegisterData()` returns null. Under the present lines, the run logs up to "======4", throws a `NullPointerException` out of `run()`, and neither `prepareRegistration` nor `send` is reached. Under the new lines the same input logs a warning that the register data is unavailable, then a warning that the registration is not sent, and `run()` returns normally. Suppose instead that `put("trigger", ...)` throws a `JSONException`. Today "======5" is logged, then "======6", then `prepareRegistration()` runs and a packet without its body is sent. With the change, "======5" is logged, nothing is prepared and nothing is sent. For an ordinary input, say register data `{"a":1}` and trigger "x", both versions serialize `{"a":1,"trigger":"x"}` into the body, log the same "data:" line, and prepare and send exactly once.

I want building separated from sending. A private `buildRegistrationPacket()` returns either a fully built packet or null, and `run()` only prepares and sends when it got a packet. This keeps one rule for every failure: nothing reaches the manager unless the request is complete. The existing creation-failure path fits the same shape, so its `return` becomes `return null` and the rule the old comment stated for that one case now holds for all three.

The code itself suggests a smaller alternative: just add a `return` inside the JSON catch block and a null check before `put`. That would work, but it keeps three early returns scattered across a long `run()` with variables declared as null up front and assigned later, and the next failure path would have to remember to return before `prepareRegistration` too. Another option is to catch every exception around the whole block, but that would also swallow problems in `prepareRegistration` or `send`, which are outside what this task is about and whose failure behaviour I do not want to change.

The move keeps every existing log message and its order: "======2", "======3", "======4" and "======6" and the "data:" line still appear in the same sequence on the happy path, and the "length=" line and "Account registered already" stay in `run()`. The one-argument `LogUtil.d` call for "======6" stays as it is, since the file already uses that overload. Moving the `serialize` and `setBody` out of the try changes nothing for success, because `toString()` does not throw a `JSONException`. The comment about the JSON step is now false and has to say that a `JSONException` stops the send, and the class comment has to mention that incomplete requests are neither prepared nor sent. The public surface, meaning the constructor and `run()`, stays the same, so whatever schedules this task probably needs nothing changed.

One edge case is that `NotificationHelper`'s constructor or `getRegisterData()` could throw something unchecked on its own. Today that escapes `run()`, and it still will. I am leaving that alone because wrapping those calls would amount to guessing at failures the helper does not declare. An empty but non-null register object is also still sent, now with just the trigger, exactly as today, because whether that is acceptable is the server's call, not this task's.

A test should pin three things with a mocked manager. When the register data is null, `run()` returns normally and neither `prepareRegistration` nor `send` is called. When `put` throws, the same holds. When the data is valid, `prepareRegistration` is called before `send` exactly once, and the sent packet's body contains the trigger. A test of the registered case should also confirm that nothing is built at all.

@@ -3,6 +3,8 @@
  * registered yet. It builds a RegistrationRequest with packet id and type both zero, fills its
  * body with JSON register data from NotificationHelper plus the manager's trigger, calls
  * prepareRegistration on the manager, and then hands the packet to the manager's packet sender.
+ * If the request cannot be built completely (no register data, or the trigger cannot be added),
+ * nothing is prepared on the manager and nothing is sent.
  */
 package com.alipay.pushsdk.push.task;
 
@@ -31,38 +33,13 @@
         // registration sends nothing.
         if (!pushManager.isRegistered()) {
             LogUtil.d(logTag, "start to send registration");
-            PushPacket pkt = null;
-            NotificationHelper dataHelper = null;
-            JSONObject reqData = null;
-            // A failure while creating the request ends the run before the manager is asked to
+            // Any failure while building the request ends the run before the manager is asked to
             // prepare or send anything.
-            try {
-                pkt = new RegistrationRequest();
-                pkt.setPacketId(0);
-                pkt.setType(0);
-            } catch (Exception exPktCreate) {
-                LogUtil.e(exPktCreate);
-                LogUtil.w(logTag, "start to send registration======1");
+            PushPacket pkt = buildRegistrationPacket();
+            if (pkt == null) {
+                LogUtil.w(logTag, "registration not sent, request could not be built");
                 return;
             }
-            LogUtil.d(logTag, "start to send registration======2");
-            dataHelper = new NotificationHelper(pushManager.context);
-            LogUtil.d(logTag, "start to send registration======3");
-            reqData = dataHelper.getRegisterData();
-            LogUtil.d(logTag, "start to send registration======4");
-
-            try {
-                // The trigger goes into the JSON under the "trigger" key before the object is
-                // serialized into the body; a JSONException is only logged and the packet is still
-                // sent.
-                reqData.put("trigger", pushManager.getTrigger());
-                pkt.setBody(reqData.toString());
-                LogUtil.d(logTag, "RegisterTask() registration will be sent! data:" + pkt.getBody());
-            } catch (JSONException exReqData) {
-                LogUtil.e(exReqData);
-                LogUtil.w(logTag, "start to send registration======5");
-            }
-            LogUtil.d("start to send registration======6");
 
             // prepareRegistration runs before send, so whatever it sets up on the manager is in
             // place before the packet goes out.
@@ -74,4 +51,41 @@
         }
     }
 
+    private PushPacket buildRegistrationPacket() {
+        PushPacket pkt = null;
+        try {
+            pkt = new RegistrationRequest();
+            pkt.setPacketId(0);
+            pkt.setType(0);
+        } catch (Exception exPktCreate) {
+            LogUtil.e(exPktCreate);
+            LogUtil.w(logTag, "start to send registration======1");
+            return null;
+        }
+        LogUtil.d(logTag, "start to send registration======2");
+        NotificationHelper dataHelper = new NotificationHelper(pushManager.context);
+        LogUtil.d(logTag, "start to send registration======3");
+        JSONObject reqData = dataHelper.getRegisterData();
+        LogUtil.d(logTag, "start to send registration======4");
+        if (reqData == null) {
+            LogUtil.w(logTag, "register data unavailable");
+            return null;
+        }
+
+        try {
+            // The trigger goes into the JSON under the "trigger" key before the object is
+            // serialized into the body; a JSONException means the request is incomplete and is
+            // not sent.
+            reqData.put("trigger", pushManager.getTrigger());
+        } catch (JSONException exReqData) {
+            LogUtil.e(exReqData);
+            LogUtil.w(logTag, "start to send registration======5");
+            return null;
+        }
+        pkt.setBody(reqData.toString());
+        LogUtil.d(logTag, "RegisterTask() registration will be sent! data:" + pkt.getBody());
+        LogUtil.d("start to send registration======6");
+        return pkt;
+    }
+
 }
